The size display has no way to leave a character slot empty. Passing a space leaves whatever glyph was there before, so shorter values show stale digits. A single space should show an empty slot the size of a digit, so the row of views does not shift.

Today setImageView matches the whole string against a fixed set of glyphs: the dot, the digits 0 to 9, and the suffixes KB, MB and GB. Any other string falls through the chain and leaves the current image as it is. That includes a single space. A caller that spells a value out character by character with charAt has no way to blank a slot. If the value is shorter than the number of views, the extra slots keep the zero glyph from the constructor or a digit from an earlier value.

The constructor already records the zero glyph's pixel size in imageWidth and imageHeight, and nothing else reads those fields yet. A blank glyph should use exactly that size. I create a fully transparent bitmap with Bitmap.createBitmap and Bitmap.Config.ARGB_8888, whose pixels start transparent. I keep it in a weak reference like every other glyph, so the code stays uniform and the bitmap can be rebuilt if it is collected.

I could call setImageDrawable(null) instead, but with wrap_content the view would collapse to zero width and the neighbouring characters would slide over. Hiding the view would need the caller to manage visibility, which means more than passing a string. There is one edge case: if no drawable was set at construction, both sizes stay 0, and createBitmap rejects a zero dimension. In that case I clear the image with setImageDrawable(null), since there is no size to preserve.

The blank check goes first and returns early, like the dot case. A null argument still throws NullPointerException at the first equals, now the space check. The doc comment and the inline note about early returns both need to mention the space. A test should pin four things. Passing " " gives a drawable whose bitmap matches the zero glyph's width and height. A second " " reuses the same bitmap. "" and "  " still leave the image unchanged. And "5" after " " shows the five glyph again. For example, " " today keeps the zero glyph on screen. With this change it shows a transparent bitmap of imageWidth by imageHeight. "KB" behaves as before.

@@ -45,6 +45,10 @@
 	private WeakReference<Bitmap> kbSuffixBitmap;
 	private WeakReference<Bitmap> mbSuffixBitmap;
 	private WeakReference<Bitmap> gbSuffixBitmap;
+	/**
+	 * Transparent glyph the size of the zero glyph, shown for a single space.
+	 */
+	private WeakReference<Bitmap> blankBitmap;
 
 	/**
 	 * The only constructor here, so the view is built from layout inflation or with explicit
@@ -74,12 +78,24 @@
 
 	/**
 	 * Matches the whole string exactly: "5" selects the five glyph and "KB" the kilobyte suffix.
-	 * "kb", "12" or an empty string match nothing and leave the current image as it is. A null
-	 * argument throws NullPointerException at the first equals.
+	 * A single space " " shows a transparent blank the size of the zero glyph, or clears the image
+	 * if that size is unknown. "kb", "12" or an empty string match nothing and leave the current
+	 * image as it is. A null argument throws NullPointerException at the first equals.
 	 */
 	public void setImageView(String num){
-		// The dot case returns early and the remaining cases form one else-if chain, so at most
-		// one bitmap is set per call.
+		// The blank and dot cases return early and the remaining cases form one else-if chain, so
+		// at most one bitmap is set per call.
+		if(num.equals(" ")){
+			if(imageWidth == 0 || imageHeight == 0){
+				setImageDrawable(null);
+				return;
+			}
+			if(blankBitmap == null || blankBitmap.get() == null){
+				blankBitmap = new WeakReference<Bitmap>(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+			}
+			setImageBitmap(blankBitmap.get());
+			return;
+		}
 		if(num.equals(".")){
 			// Each case reuses the cached bitmap while its weak reference still holds it, and
 			// otherwise decodes the resource and caches the new bitmap.
